When the alarm command handler cannot act on a command, it gives no usable account of it. A command with no extras, a missing work spec id or an unknown action disappears without a stated reason, as does a schedule request for deleted or finished work. An id that is not a string is even accepted and read as null. If handling fails, nothing records which work was involved, and delay-met work that fails to start still counts as in flight. Ignored, incomplete and failed commands should be explained in the log, unusable ids refused, and failed starts forgotten. Exceptions must still reach the caller.

The weakness sits in the branches where a command goes wrong. In onHandleIntent, the branch for unusable extras calls Logger.get(), ignores what it returns, and then returns. The final else for an unrecognised action does the same, and so do the two branches in handleScheduleWork for a null spec and a finished one. No action, id or reason is handed to anything, so somebody asking why a piece of work never ran has nothing to go on.

Take an ACTION_STOP_WORK intent with no extras and a startId of 7. Today hasRequiredExtras gives false and the method returns without a word about what was refused. After the change the same intent is still refused, but the log reads "Dropped ACTION_STOP_WORK (startId 7): it has no extras". The action says what was asked, the startId ties the line to one delivery, and the reason says what to repair in the sender.

To give that reason, a boolean check is too narrow, because it folds several different faults into one false. I want the check to answer with a description of the first problem, or null when the extras are fine. Keeping the check as it is and working out the reason afterwards would mean walking the bundle twice with two sets of rules that can drift apart. One method that both decides and explains cannot disagree with itself.

Looking at the check closely shows a real hole too. It only asks whether bundle.get(key) is null. An ACTION_SCHEDULE_WORK intent whose KEY_WORKSPEC_ID holds the Integer 42 passes, yet Bundle.getString returns null for a value of another type. The handler then goes on with a null id, and the database lookup is made for nothing meaningful. With the type tested as well, that intent stops at the door with "extra KEY_WORKSPEC_ID is a java.lang.Integer, not a string".

Refusing non-string ids is the one place where acceptance gets stricter, so I checked whom it could hurt. ConstraintsMetHandler obtains its schedule and stop intents from this class's own factories, passing the id as an argument, and its constraints-changed intent needs no id at all. Those ids are strings, so its commands are accepted as before. Only an intent assembled by hand with the wrong type is affected, and that one could not have worked properly anyway.

The second half of the problem is failure by exception. If a handler throws a RuntimeException, it leaves onHandleIntent with whatever message the lower layer wrote, and a database or alarm error probably does not name the work spec. I want one catch around the dispatch of the four id-carrying actions that logs the action, the startId, the id and the exception, and then rethrows the same object.

I prefer that single catch to one in each handler. The dispatch is the only spot that knows the action and startId for all four, and separate catches would repeat nearly the same message. I also rule out wrapping the exception in a new type, because a caller that reacts to a particular class would stop recognising it. Swallowing it would be worse, since a failed schedule would then look like a success. Errors that are not RuntimeExceptions pass straight through without the extra line, which seems right for conditions such as running out of memory.

Putting the dispatch inside a try also lets the mix of early returns and else-ifs become one chain. The comparisons keep their order and each action reaches the same handler with the same arguments. An unknown action that does carry a valid id ends in the last else and is reported as unknown. An unknown action without an id is stopped earlier and reported for its extras; the action is still named in that line, so I see no need for a second list of known actions just to reorder those two reasons.

Delay-met work needs more than a message. The handler is put into pendingCommands before startWork runs, and nothing takes it out if startWork throws. Suppose the id is "a1" and startWork throws: today the map still contains "a1", so hasPendingCommands goes on reporting work in flight, and another delay-met intent for "a1" takes the already-present branch and never starts anything. With the entry taken out before the exception travels on, the map is as it was before the attempt and a later intent for "a1" gets a fresh handler.

Moving the put after startWork would look simpler, but I do not trust it. If startWork leads to a completion callback before it returns, that callback would find no entry, and the late put would then leave a stale one. Keeping the put first and undoing it on failure avoids this, and removing an id that is already gone is harmless. Whether a handler that fails halfway leaves anything of its own to release still has to be checked in ConstraintsMetHandler.

Not every ignored command deserves a warning. A delay-met intent for an id already in the map is a plain repeat, and the first handler is doing its job. I log it at debug level with the action, the startId and the id. A missing or finished spec is a warning, because a request to schedule it was made and no alarm results. For the finished case the message includes the state, which probably tells success, failure and cancellation apart.

handleExecutionCompleted has a quieter gap. getBoolean gives false when KEY_NEEDS_RESCHEDULE is absent, so a completion that forgot the flag looks just like one that asked for no reschedule. I keep the false, since changing the default would alter what happens to the work, but I add a warning when the key is not there. A flag explicitly set to false produces no such line.

For output I use android.util.Log with the class's own TAG. These branches only ever call Logger.get() and show no message method on it, so the platform log is the dependable choice, at the price of an import. The header comment also has to follow, because it speaks of a non-null id where a string is now required, and it should state what happens to dropped commands and failures.

Tests should pin the behaviour more than the wording. An intent with an Integer id must reach no handler, and one with a string id must be dispatched as before. A startWork that throws must let the same exception instance out, leave hasPendingCommands false when nothing else is pending, and allow a second attempt for the same id. A repeat intent during healthy work must not start a second handler. For the log, it is enough to check that a dropped command's line contains its action and reason, and that a failure's line contains the id.

@@ -4,14 +4,17 @@
  * pendingCommands map links a work spec id to the callback started for it. handleDelayMet adds
  * entries and onValueChanged removes and forwards them, both under lock, so hasPendingCommands
  * reports whether any delay-met work is still in flight. Constraints-changed and reschedule
- * intents need no extras. Every other action is dropped unless its extras hold a non-null
- * KEY_WORKSPEC_ID.
+ * intents need no extras. Every other action is dropped unless its extras hold a string under
+ * KEY_WORKSPEC_ID. A dropped command is logged with its action, its startId and the reason. When
+ * the handler of an id-carrying action throws, the failure is logged with the work spec id and
+ * rethrown, and delay-met work that failed to start leaves no entry in pendingCommands.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -105,25 +108,32 @@
             handleReschedule(intent, startId, taskProcessor);
             return;
         }
-        // For example, an ACTION_STOP_WORK intent with no extras, or with a null id, ends here.
-        if (!hasRequiredExtras(intent.getExtras(), "KEY_WORKSPEC_ID")) {
-            Logger.get();
+        // For example, an ACTION_STOP_WORK intent with no extras, with a null id, or with an id that
+        // is not a string ends here.
+        String extrasProblem = findExtrasProblem(intent.getExtras(), "KEY_WORKSPEC_ID");
+        if (extrasProblem != null) {
+            reportDropped(action, startId, extrasProblem);
             return;
         }
-        if ("ACTION_SCHEDULE_WORK".equals(action)) {
-            handleScheduleWork(intent, startId, taskProcessor);
-            return;
-        }
-        if ("ACTION_DELAY_MET".equals(action)) {
-            handleDelayMet(intent, startId, taskProcessor);
-            return;
-        }
-        if ("ACTION_STOP_WORK".equals(action)) {
-            handleStopWork(intent, taskProcessor);
-        } else if ("ACTION_EXECUTION_COMPLETED".equals(action)) {
-            handleExecutionCompleted(intent, startId);
-        } else {
-            Logger.get();
+        try {
+            if ("ACTION_SCHEDULE_WORK".equals(action)) {
+                handleScheduleWork(intent, startId, taskProcessor);
+            } else if ("ACTION_DELAY_MET".equals(action)) {
+                handleDelayMet(intent, startId, taskProcessor);
+            } else if ("ACTION_STOP_WORK".equals(action)) {
+                handleStopWork(intent, taskProcessor);
+            } else if ("ACTION_EXECUTION_COMPLETED".equals(action)) {
+                handleExecutionCompleted(intent, startId);
+            } else {
+                reportDropped(action, startId, "unknown action");
+            }
+        } catch (RuntimeException e) {
+            // The exception itself may not name the work, so the id is recorded here. The same
+            // exception goes on to the caller.
+            String workSpecId = intent.getExtras().getString("KEY_WORKSPEC_ID");
+            Log.e(TAG, "Failed to handle " + action + " (startId " + startId + ") for work spec "
+                    + workSpecId, e);
+            throw e;
         }
     }
 
@@ -140,9 +150,10 @@
         try {
             WorkSpec workSpec = database.workSpecDao().getWorkSpec(workSpecId);
             if (workSpec == null) {
-                Logger.get();
+                reportDropped(intent.getAction(), startId, "no stored work spec has id " + workSpecId);
             } else if (workSpec.state.isFinished()) {
-                Logger.get();
+                reportDropped(intent.getAction(), startId,
+                        "work spec " + workSpecId + " is already finished (" + workSpec.state + ")");
             } else {
                 long nextRunTime = workSpec.calculateNextRunTime();
                 if (!workSpec.hasConstraints()) {
@@ -176,9 +187,18 @@
             if (!this.pendingCommands.containsKey(workSpecId)) {
                 ConstraintsMetHandler constraintsMetHandler = new ConstraintsMetHandler(this.context, startId, workSpecId, taskProcessor);
                 this.pendingCommands.put(workSpecId, constraintsMetHandler);
-                constraintsMetHandler.startWork();
+                try {
+                    constraintsMetHandler.startWork();
+                } catch (RuntimeException e) {
+                    // Left in place, the entry would keep hasPendingCommands true and make every
+                    // later delay-met intent for this id look like a repeat.
+                    this.pendingCommands.remove(workSpecId);
+                    throw e;
+                }
             } else {
-                Logger.get();
+                // A repeat is harmless while the first handler is in flight, so it is no warning.
+                Log.d(TAG, "Ignored " + intent.getAction() + " (startId " + startId + "): work spec "
+                        + workSpecId + " is already pending");
             }
         }
     }
@@ -216,6 +236,10 @@
         Bundle extras = intent.getExtras();
         String workSpecId = extras.getString("KEY_WORKSPEC_ID");
         boolean needsReschedule = extras.getBoolean("KEY_NEEDS_RESCHEDULE");
+        if (!extras.containsKey("KEY_NEEDS_RESCHEDULE")) {
+            Log.w(TAG, intent.getAction() + " (startId " + startId + ") for work spec " + workSpecId
+                    + " has no KEY_NEEDS_RESCHEDULE, reading it as false");
+        }
         Logger.get();
         Integer.valueOf(startId);
         onValueChanged(workSpecId, needsReschedule);
@@ -236,17 +260,32 @@
     }
 
     /**
-     * A null or empty bundle fails. A key that is present but mapped to null counts as missing.
-     */
-    private static boolean hasRequiredExtras(Bundle bundle, String... keys) {
+     * Returns the first reason the extras cannot be used, or null when every key holds a string. A
+     * null or empty bundle is a problem, and a key that is present but mapped to null counts as
+     * missing. A value of another type is refused too, because Bundle.getString would read it as
+     * null in the handlers.
+     */
+    private static String findExtrasProblem(Bundle bundle, String... keys) {
         if (bundle == null || bundle.isEmpty()) {
-            return false;
+            return "it has no extras";
         }
         for (String key : keys) {
-            if (bundle.get(key) == null) {
-                return false;
-            }
-        }
-        return true;
+            Object value = bundle.get(key);
+            if (value == null) {
+                return "extra " + key + " is missing or null";
+            }
+            if (!(value instanceof String)) {
+                return "extra " + key + " is a " + value.getClass().getName() + ", not a string";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For commands that end without any effect. The startId tells apart several deliveries of the
+     * same action.
+     */
+    private static void reportDropped(String action, int startId, String reason) {
+        Log.w(TAG, "Dropped " + action + " (startId " + startId + "): " + reason);
     }
 }
